The password reset call gives no way to say which language the message carrying the reset code should use. The server must guess, although the app usually knows the user's chosen language. Callers should be able to pass a language for this one request. Leaving it out must behave exactly as today, and existing calls must keep working unchanged.

sendPasswordResetCode posts a SendPasswordResetCodeRequest to user/{userId}/sendPasswordResetCode. The only fixed header it sends is "Accept: application/json". The server sends the reset code to the user as a message, and nothing in this call says which language that message should use. Whatever Accept-Language the HTTP client sends, probably none unless an interceptor adds one, decides the wording. So a user who picked German in the app can still get the code in the server's default language.

I could put a language field into SendPasswordResetCodeRequest. That would change the JSON body the server parses, and the model type belongs to another file. Accept-Language is the standard way to ask for a language in HTTP, and Retrofit already supports per-call headers through a @Header parameter. I will add an overload of sendPasswordResetCode that takes the language as a String bound to @Header("Accept-Language"), with the same verb, path, fixed Accept header, path parameter, body and return type. Keeping the name sendPasswordResetCode makes the two calls read as the same action. Retrofit treats each interface method separately, so an overload is fine. The current two-argument method stays as it is, and ApiProvider.getUserApi callers and the module binding for UserApi see no difference.

For null, Retrofit skips a @Header parameter whose value is null. So sendPasswordResetCode(userId, null, request) sends exactly what the old method sends, and a caller with no language setting can use either form. The new method has three parameters and the old one two, so a null literal is not ambiguous. Retrofit sends the header value as given, without checking it. A caller should pass a proper language tag such as "de" or "en-US". The javadoc will say so, and the existing javadoc will point to the new variant. The remark there about the typed response, compared with changePassword and setMainEmail, stays true. The only other change is the import of retrofit2.http.Header, placed between HTTP and Headers.

Example. Today sendPasswordResetCode("42", request) sends POST user/42/sendPasswordResetCode with Accept: application/json and no Accept-Language from this interface. With the change, sendPasswordResetCode("42", "de", request) sends the same request plus "Accept-Language: de". sendPasswordResetCode("42", null, request) matches today's request byte for byte. If an interceptor somewhere already sets Accept-Language, how it combines with the per-call header still has to be checked.

A test with a mock server should check three things. The three-argument call with "de" sends both the Accept and the Accept-Language headers to the same path with the same JSON body. The call with null sends no Accept-Language header. The two-argument call still parses into SendPasswordResetCodeResponse as before.

@@ -23,6 +23,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -63,11 +64,21 @@
 
     /**
      * Unlike changePassword and setMainEmail, this call returns a typed response instead of plain
-     * ResponseBase.
+     * ResponseBase. The server picks the language of the message itself; use the overload taking a
+     * language to ask for a specific one.
      */
     @Headers({"Accept: application/json"})
     @POST("user/{userId}/sendPasswordResetCode")
     Call<SendPasswordResetCodeResponse> sendPasswordResetCode(@Path("userId") String userId, @Body SendPasswordResetCodeRequest requestModel);
+
+    /**
+     * Same as sendPasswordResetCode, but asks the server to word the message carrying the code in
+     * the given language. The value is sent as the Accept-Language header, for example "de" or
+     * "en-US"; a null language omits the header and leaves the choice to the server.
+     */
+    @Headers({"Accept: application/json"})
+    @POST("user/{userId}/sendPasswordResetCode")
+    Call<SendPasswordResetCodeResponse> sendPasswordResetCode(@Path("userId") String userId, @Header("Accept-Language") String language, @Body SendPasswordResetCodeRequest requestModel);
 
     @Headers({"Accept: application/json"})
     @POST("user/{userId}/setMainEmail")
